Looking up a repository file by its URI gets slower with every repository file the client has cached, because each lookup compares the URI with the cached files one after another while holding the cache lock. Repeated lookups of the same URI should cost about the same however many files are cached. Callers must still get the cached file for that URI, and a forgotten cache file must not come back.

When a path contains the repository scheme, the lookup cuts out the URI, turns backslashes into slashes and then walks `sPesCache.values()` until one matches, comparing `getUri()` with it each time. The map is keyed by the cache file's path, so it cannot answer a question asked by URI. The plain-path branch has no such trouble, since it is a single `get`. The walk also runs inside `synchronized (sPesCache)`, so a long one holds up every other thread that wants the cache. Syntax and output documents ask this question with their absolute paths, so it is probably asked often for the same few files.

I want to remember, per URI, the key under which its file sits in `sPesCache`, and treat that only as a hint. A remembered path is followed into `sPesCache`, and the result is accepted only if it is present and its `getUri()` equals the URI asked for. Otherwise the walk runs as it does today and notes the key it finds. The obvious alternative is a second map from URI straight to `PesFile`, but then every place that puts into or removes from `sPesCache` has to keep both in step, and one omission would hand out a file that was already forgotten. With a checked hint, `sPesCache` stays the only authority.

Take 200 cached files and a URI whose file happens to come last in the walk. Today each lookup makes 200 comparisons. With the hint, the first lookup may still make 200, but each later one needs two map reads and one comparison. For a URI that is not cached at all, the first call still walks everything, creates the `PesFile` and stores it, and now records its path as well, so the second call is direct.

The edge cases are about stale hints. Documents call `removeFromPesCache` when a path should stop standing for a repository file; the hint then leads to nothing, the walk finds nothing, and a fresh `PesFile` is created, just as now. If another repository file has taken over the same cache path, the URI check rejects it. A hint for a removed file lingers until that URI is looked up again, which costs two strings per URI and seems acceptable. If two entries ever carry the same URI, today's answer depends on the map's iteration order; the hint keeps returning the one found first while it stays cached, which is at least steadier. The new map is touched only under the existing lock, so it needs none of its own, and its comment should say so.

A test should pin down that two lookups of one URI return the same instance, that a backslashed form of it returns that instance too, and that after `removeFromPesCache` on its cache file the next lookup returns a different one. A case where a second URI maps to the same cache path is also worth having, if `PesFile` allows building one.

@@ -32,6 +32,12 @@
 	/** The repository files whose content is cached, by the cache file's path. */
 	private static final Map<String, PesFile> sPesCache = new HashMap<String, PesFile>();
 
+	/**
+	 * Where in sPesCache a URI was last found, by the URI. Only a hint, which can be out of date:
+	 * sPesCache decides. Guarded by the lock on sPesCache.
+	 */
+	private static final Map<String, String> sCachePathsByUri = new HashMap<String, String>();
+
 	private PES_Repository() {
 	}
 
@@ -67,13 +73,22 @@
 		synchronized (sPesCache) {
 			if (scheme >= 0) {
 				String uri = path.substring(scheme).replace('\\', '/');
-				for (PesFile cached : sPesCache.values()) {
-					if (cached.getUri().equals(uri)) {
-						return cached;
+				String cachePath = sCachePathsByUri.get(uri);
+				PesFile known = (cachePath != null) ? sPesCache.get(cachePath) : null;
+				if (known != null && known.getUri().equals(uri)) {
+					return known;
+				}
+				// Not looked up before, or its cache file was forgotten or taken over since
+				for (Map.Entry<String, PesFile> entry : sPesCache.entrySet()) {
+					if (entry.getValue().getUri().equals(uri)) {
+						sCachePathsByUri.put(uri, entry.getKey());
+						return entry.getValue();
 					}
 				}
 				PesFile pesFile = new PesFile(uri);
-				sPesCache.put(pesFile.getCacheFile().getAbsolutePath(), pesFile);
+				cachePath = pesFile.getCacheFile().getAbsolutePath();
+				sPesCache.put(cachePath, pesFile);
+				sCachePathsByUri.put(uri, cachePath);
 				return pesFile;
 			}
 			return sPesCache.get(new File(path).getAbsolutePath());
